The banner sources for the category, home and brand list banners can only report a label, a detail and an extra. When the same banner is shown in different slots of a row, events from the first and the fourth slot look identical, so nobody can tell whether placement drives taps. A banner source should optionally carry the zero-based slot it was shown in, as a number readable as `position` on any event source. Sources without a slot should report null. The slot must survive parcelling and serialization, and code that creates banner sources with two values must keep working.

`EventSource` describes where an event comes from with three base properties: `label`, `detail` and `extra`. The label is fixed by each variant, and `CategoryBanner`, `HomeBanner` and `BrandListBanner` forward `sourceDetail` and `sourceExtra` to the other two. Nothing in these classes can say where in a row the banner stood. That is a gap for banners in particular, because a banner's slot is usually as interesting as its content.

Take a home banner with id "12" and name "Summer". Shown in slot 0, it gives `HomeBanner("12", "Summer")`, and shown in slot 3 it gives exactly the same call. Both sources report label "home banner", detail "12" and extra "Summer", so the slot is lost before the event is even built. With the new optional argument, the second case becomes `HomeBanner("12", "Summer", position = 3)`. Its label, detail and extra are the same as before, and `position` is 3. The plain two-argument call still compiles and reports a null `position`.

A caller could put the slot into `extra` today, but that would mix two meanings in one string. The map list and search view models already build `CategoryList` with an id as the detail and a name as the extra, and the banners probably follow the same convention. Replacing the name with a slot would change values that existing reports may depend on, and joining the two would force every reader to split the string again. A separate `Int?` avoids both problems and keeps the number a number.

I want code that holds a plain `EventSource` to read the slot without first checking which banner it has. So the base class gets an open `position` whose getter returns null, and the three banner classes override it. The objects and the other classes need no changes, because they inherit the null. The alternative is to follow `detail` and `extra` literally, with a fourth base constructor parameter and a `sourcePosition` in each banner.

I prefer the override because of serialization. A base constructor property has a backing field, so kotlinx.serialization would handle it for every class variant, and a banner would then store the same number twice under two names. A property with only a getter has no backing field, so the base adds nothing to the serialized form. In the banners, the overriding constructor property is the single stored copy.

The serialized form of existing banner data also matters. Since `position` defaults to null, older data without that key still decodes, and the banner comes back with a null slot. In the other direction, `Json` leaves out properties that equal their default unless `encodeDefaults` is switched on, so a banner without a slot normally produces the same output as today. It still has to be checked whether the app configures `encodeDefaults`, because in that case a null `position` key would appear for banners.

Parcelling needs no handwritten code. `@Parcelize` writes the primary constructor properties, so `position` is written along with `sourceDetail` and `sourceExtra` and restored through the constructor. The comment on `CategoryBanner` says that only those two strings are written, which would become false, so I rewrite it to include the new property. The same comment advises comparing label, detail and extra when matching sources. That stays good advice for matching the banner itself, and I add that `position` belongs in the comparison when the slot matters. The comment on `BrandListBanner` and the summary at the top of the file need similar small updates.

For source compatibility, the new parameter comes last and has a default, so positional and named calls in Kotlin are unaffected. A default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the three constructors. Java callers may not exist in this project, but the annotation costs nothing and keeps the old constructor signature available either way.

I define the slot as zero-based, because that matches list and adapter indices, and slot 0 must remain distinct from an unknown slot, which is null. I do not validate the number in this class. An adapter can return -1 for a view that no longer has a position, and the caller should pass null then, so the property comment says that null means the slot is unknown. Silently altering a value here would break the rule that these classes pass on what they are given. Actually sending the slot with an event is the job of the code that reads the source, and that code probably has to start reading `position` separately.

Tests should pin down that a two-argument banner reports null, that slot 0 is kept as 0, and that each of the three banner classes returns the slot it was given. A parcel round trip and a JSON round trip should both preserve 3, and JSON without a `position` key should decode to a banner with null. One check on `EventSource.Home` is enough to show that a source without a slot answers null through the base type.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of tracking sources, each fixing the label string sent with an event.
  * Singleton objects always report null detail and extra. Classes pass caller-supplied values
- * straight through to the base detail and extra. Every variant is Parcelable, so it can ride in a
+ * straight through to the base detail and extra. The three banner classes can also carry a
+ * position, which is null on every other source. Every variant is Parcelable, so it can ride in a
  * Bundle or Intent between screens, and Serializable for kotlinx.serialization. Because the base
  * class is sealed, a when over EventSource can be exhaustive without an else branch.
  */
@@ -18,6 +19,16 @@
 @Serializable
 sealed class EventSource(val label: String, val detail: String?, val extra: String?) : Parcelable {
 
+    /**
+     * Zero-based slot in which the source was shown, or null when it has no slot or the slot is
+     * unknown. Slot 0 is the first one, so it must not be used to mean unknown.
+     *
+     * Only the banner sources override this. The base property has no backing field, so it adds
+     * nothing to the parcel or the serialized form of the other sources.
+     */
+    open val position: Int?
+        get() = null
+
     // Home
 
     @Parcelize
@@ -26,21 +37,34 @@
 
     /**
      * A plain class, not a data class, so two CategoryBanner instances with equal detail and extra
-     * are not equal by ==. Compare label, detail and extra when matching sources. Parcelize writes
-     * only the constructor properties sourceDetail and sourceExtra, and the base detail and extra
-     * are rebuilt from them on restore.
-     */
-    @Parcelize
-    @Serializable
-    class CategoryBanner(val sourceDetail: String?, val sourceExtra: String?) : EventSource(label = "category banner", detail = sourceDetail, extra = sourceExtra)
+     * are not equal by ==. Compare label, detail and extra when matching sources, and position as
+     * well when the slot matters. Parcelize writes only the constructor properties sourceDetail,
+     * sourceExtra and position, and the base detail and extra are rebuilt from the first two on
+     * restore.
+     */
+    @Parcelize
+    @Serializable
+    class CategoryBanner @JvmOverloads constructor(
+        val sourceDetail: String?,
+        val sourceExtra: String?,
+        override val position: Int? = null
+    ) : EventSource(label = "category banner", detail = sourceDetail, extra = sourceExtra)
 
     @Parcelize
     @Serializable
     class CategoryList(val sourceDetail: String?, val sourceExtra: String?) : EventSource(label = "category list", detail = sourceDetail, extra = sourceExtra)
 
-    @Parcelize
-    @Serializable
-    class HomeBanner(val sourceDetail: String?, val sourceExtra: String?) : EventSource(label = "home banner", detail = sourceDetail, extra = sourceExtra)
+    /**
+     * Detail and extra describe the banner itself, while position tells in which slot it was shown.
+     * The same banner in two slots therefore differs only in position.
+     */
+    @Parcelize
+    @Serializable
+    class HomeBanner @JvmOverloads constructor(
+        val sourceDetail: String?,
+        val sourceExtra: String?,
+        override val position: Int? = null
+    ) : EventSource(label = "home banner", detail = sourceDetail, extra = sourceExtra)
 
     /**
      * Objects like this carry no context, so callers can match them with == or an is check.
@@ -78,12 +102,16 @@
     object BrandList : EventSource(label = "brand list", detail = null, extra = null)
 
     /**
-     * Same shape as CategoryBanner: both nullable values are forwarded unchanged, and only the
-     * label differs.
-     */
-    @Parcelize
-    @Serializable
-    class BrandListBanner(val sourceDetail: String?, val sourceExtra: String?) : EventSource(label = "brand list banner", detail = sourceDetail, extra = sourceExtra)
+     * Same shape as CategoryBanner: detail and extra are forwarded unchanged, position is optional,
+     * and only the label differs.
+     */
+    @Parcelize
+    @Serializable
+    class BrandListBanner @JvmOverloads constructor(
+        val sourceDetail: String?,
+        val sourceExtra: String?,
+        override val position: Int? = null
+    ) : EventSource(label = "brand list banner", detail = sourceDetail, extra = sourceExtra)
 
     // Cuisine
 
